Vote statistics for a title arrive from the server and are taken in without any sign of trouble. If the server sends a negative count or a percent outside 0 to 100, the mapping layer quietly clamps it, and nobody learns that the data was bad. If a caller of the mask constructor passes a value whose presence bit is clear, that value is dropped without a trace. Both cases should leave a log record that names the mask and the values involved. This makes malformed payloads and misuse of the constructor traceable. Values, equality and text output must stay as they are.

The mask constructor of TitleVoteStatsDto copies each of the four counters only when its bit is set (likes 1, dislikes 2, total 4, percent 8) and otherwise stores 0. It does no other checking. Whatever the deserializer hands over becomes the stored value, and a value whose bit is clear disappears. The class has no logging at all, so neither path leaves any record.

That matters because the consumer is defensive in a silent way. The catalog mapper turns a negative total into 0 and clamps percent into 0 to 100. So a server that starts sending a percent of 130 or a total of -1 produces a screen that looks plausible, and the bad payload is never noticed. The place where the raw numbers are still intact is this constructor. The mapper sees them too, but it is one consumer among possibly several. Any diagnostic there would have to be repeated wherever the DTO is read, and it would not know which fields were actually present in the payload. The constructor knows the mask.

The second gap concerns the mask itself. A clear bit means the property was absent, and the serializer then probably passes 0 for it. A non-zero argument under a clear bit can only come from a caller that built the mask wrongly. Today the constructor throws that value away without comment. That is correct per the contract, but it is invisible.

I want two kinds of records. The first is a WARNING when any stored counter is negative or when the stored percent lies outside 0 to 100. It carries the mask and the object's own toString, so the record shows all four values in the familiar format. The second is a FINE record that lists each field whose bit is clear but whose argument is non-zero. The first kind signals bad data from outside and should be seen by default. The second is a developer aid that should stay quiet unless asked for. The library the file already uses offers nothing for logging, so I take java.util.logging from the standard library. That means two imports and one static Logger named after the class. Adding a static field does not touch the serialized shape, because the serializer reads only the four instance fields.

The range check runs on the stored fields after all four assignments, so it judges what the object actually holds. Calling toString at that point is safe, because every field is already set and the class is final. The check for dropped values looks at the raw arguments instead, since those are exactly what gets lost. I keep it in a private static helper that builds a comma-separated list through a small appendDropped method, one call per bit. I guard it with LOG.isLoggable(Level.FINE), so ordinary deserialization allocates no StringBuilder. The no-argument constructor stays untouched. It only ever produces zeros, which trip neither check.

Take mask 12 with likes 5, dislikes 0, total 10 and percent 50. Today the object becomes likes 0, dislikes 0, total 10, percent 50, and nothing else happens. With the change the object is the same, and at FINE level the record reads "TitleVoteStatsDto mask 12 discarded likes=5". Now take mask 15 with likes 3, dislikes 1, total 4 and percent 130. Today the object keeps percent 130 and the mapper later shows 100. With the change the object is identical, and a WARNING reads "Vote stats out of range (mask=15): TitleVoteStatsDto(likes=3, dislikes=1, total=4, percent=130)".

Some edge cases. A mask of 0 with all-zero arguments logs nothing, which keeps the comment that likens the no-arg constructor to mask 0 true. A percent of exactly 0 or 100 is in range, because the test is strictly less than 0 or greater than 100. Bits above 8 in the mask are ignored, as they are today. I do not check whether total equals likes plus dislikes. The code states no such rule, and the mapper reads the three values separately, so that relation is probably not guaranteed.

A test should pin down several things with a handler attached to the class's logger. One WARNING appears for a negative count and one for percent 101. None appears for percent 100. A FINE record names exactly the discarded fields for mask 12 with likes 5. The resulting objects stay equal, with the same hashCode and toString as objects built with zeros in the masked positions.

@@ -7,11 +7,15 @@
 
 import com.quavetec.app.core.network.TitleVoteStatsDto$Companion;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlinx.serialization.Serializable;
 
 @Serializable
 public final class TitleVoteStatsDto {
     public static final TitleVoteStatsDto$Companion Companion = new TitleVoteStatsDto$Companion();
+    private static final Logger LOG = Logger.getLogger(TitleVoteStatsDto.class.getName());
     public final int dislikes;
     public final int likes;
     public final int percent;
@@ -51,6 +55,35 @@
         } else {
             this.percent = 0;
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            logDroppedValues(mask, likes, dislikes, total, percent);
+        }
+        // The mapper clamps these later, so this is the last place the raw values can be seen.
+        if (this.likes < 0 || this.dislikes < 0 || this.total < 0 || this.percent < 0 || this.percent > 100) {
+            LOG.log(Level.WARNING, "Vote stats out of range (mask=" + mask + "): " + this);
+        }
+    }
+
+    // A clear bit means the property was absent, so its argument is expected to be 0; a non-zero
+    // argument there points at a caller whose value is discarded.
+    private static void logDroppedValues(int mask, int likes, int dislikes, int total, int percent) {
+        StringBuilder dropped = new StringBuilder();
+        appendDropped(dropped, mask, 1, "likes", likes);
+        appendDropped(dropped, mask, 2, "dislikes", dislikes);
+        appendDropped(dropped, mask, 4, "total", total);
+        appendDropped(dropped, mask, 8, "percent", percent);
+        if (dropped.length() > 0) {
+            LOG.log(Level.FINE, "TitleVoteStatsDto mask " + mask + " discarded " + dropped);
+        }
+    }
+
+    private static void appendDropped(StringBuilder out, int mask, int bit, String name, int value) {
+        if ((mask & bit) == 0 && value != 0) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(name).append('=').append(value);
+        }
     }
 
     public final boolean equals(Object other) {
